UIErrorHandler has a NETWORKING error type, but callers who want a full-screen error only get a method for the server error. A screen that fails because the device is offline must either show the server title and server icon, which blames the wrong side, or assemble the feedback view by itself.

Please let callers show the networking error screen in a ViewGroup, with a title and description of their choice and an optional retry listener, just as they can for the server error. The existing server error screen must keep its current signature, texts and behaviour.

Today addServerErrorView is the method that puts an error screen into a group, and it fits exactly one situation. It builds its model from the server title, asks getErrorViewType for the type, wraps everything in an ErrorScreenDelegate and adds the resulting view. The icon depends on the type, and for this path the type is always SERVER. A caller with a connectivity failure therefore has no matching method to call, even though ErrorType has a NETWORKING value.

The cause lies in how the type is chosen. getErrorViewType compares the title with the localized server title, so its own comment says that it yields only SERVER or CUSTOM and never NETWORKING. If I simply let callers pass their own title through the same path, an offline message would be classified as CUSTOM and would not get the networking treatment. The type has to come from the caller's intent, not from the text.

I considered teaching getErrorViewType to recognise a networking title as well. That would tie the type to one more fixed string, and it would break as soon as a screen wanted different wording. I also considered an optional type parameter on addServerErrorView, but a method with that name showing a networking error would be misleading, and its errorCode parameter means little when no response arrived. A separate method, addNetworkErrorView, states the intent clearly and passes ErrorType.NETWORKING directly.

The caller supplies the title and description. An offline message often depends on what the user was doing, and I do not want to assume that a suitable default text exists among the resources. Both are non-null String parameters, so the model always has both texts, and they are passed on unchanged. I keep group and callback as the last two parameters, in the same order as in addServerErrorView. A Kotlin caller can then give the retry action as a trailing lambda, as CongratsActivity already does for the server screen.

Both methods need the same last step: create the delegate, build the feedback view and add it to the group. I move that step into a private addErrorScreen that takes the type and the content, so that the two screens cannot drift apart. Its content parameter is an ErrorModel, because that is what ErrorScreenDelegate accepts. The delegate's constructor does not change, which matters because ProviderFunction and DispatchingClickListener both cast to that class.

Take the title "No connection", the description "Check your network" and a null callback. Under the present classification that title differs from the server title, so the type would be CUSTOM. With the new method the delegate receives NETWORKING and the same two texts, and there is no action button because the callback is null. For addServerErrorView(500, group, listener), the type is SERVER now and remains SERVER, with the same model and the same listener handed to the delegate.

There are two edge cases worth noting. If a caller happens to pass the server title to the networking method, the type is still NETWORKING, since no comparison takes place. Tracking also differs between the two screens: ProviderFunction calls trackGenericError only when the type is not NETWORKING, so the new screen will not send that generic event. That rule already exists for this type, so I leave it alone and mention it in the method's documentation, where a caller would look for it.

A test should pin down that the networking method adds one view to the group, and that the delegate carries NETWORKING, the given title and description, and the given listener. It should repeat this with the server title as input to show that the text has no influence on the type. A second test should check that the server method still produces a SERVER delegate with the server title. The comments on the file, on getErrorViewType and on the delegate also need to mention the second entry point, since they describe only the server path today.

@@ -6,6 +6,9 @@
  * com.quanerex.android.andesui.feedback.screen.a.a, and the returned view is added to the group.
  * The delegate supplies the title, description, an icon that depends on the type and, only when a
  * retry listener exists, an action button.
+ *
+ * addNetworkErrorView shows the same kind of screen for connectivity failures. Its title and
+ * description come from the caller, and its type is always NETWORKING.
  */
 package com.quanerex.android.errorhandler
 
@@ -82,8 +85,39 @@
         // then selects the server drawable in getErrorIcon.
         val errorViewType = getErrorViewType(errorModel, group)
 
+        addErrorScreen(errorViewType, errorModel, group, callback)
+    }
+
+    /**
+     * method used to add the networking error view with the content given by the caller.
+     * The generic error event is not sent for this type of screen.
+     *
+     * @param title       the title of the error screen
+     * @param description the description shown with the title
+     * @param group       the group which this component will be added
+     * @param callback    callback in case of the error screen, if one exists
+     */
+    fun addNetworkErrorView(
+        title: String,
+        description: String,
+        group: ViewGroup,
+        callback: RetryListener?
+    ) {
+        // The type is stated here and not derived from the title, which can be any text.
+        addErrorScreen(ErrorType.NETWORKING, ErrorDetails(title, description), group, callback)
+    }
+
+    /**
+     * Builds the feedback screen for the given type and content and adds it to the group.
+     */
+    private fun addErrorScreen(
+        type: ErrorType,
+        content: ErrorModel,
+        group: ViewGroup,
+        callback: RetryListener?
+    ) {
         val errorScreenDelegate =
-            ErrorScreenDelegate(errorViewType, group, errorModel, callback)
+            ErrorScreenDelegate(type, group, content, callback)
 
         group.addView(
             com.quanerex.android.andesui.feedback.screen.a.a(
@@ -95,7 +129,7 @@
 
     /**
      * Classifies by string equality with the localized server title, so it yields only SERVER or
-     * CUSTOM and never NETWORKING.
+     * CUSTOM and never NETWORKING. addNetworkErrorView does not use it and sets its type directly.
      */
     private fun getErrorViewType(errorModel: ErrorDetails, group: ViewGroup): ErrorType {
 
@@ -108,8 +142,8 @@
     }
 
     /**
-     * content is typed as ErrorModel, and addServerErrorView passes an ErrorDetails. The callback
-     * decides whether an action button appears.
+     * content is typed as ErrorModel, and both addServerErrorView and addNetworkErrorView supply an
+     * ErrorDetails. The callback decides whether an action button appears.
      */
     class ErrorScreenDelegate (val type: ErrorType, val group: ViewGroup, val content: ErrorModel, val callback: RetryListener?) : com.quanerex.android.andesui.feedback.screen.error.a {
 
